The projectile tests only ever exercise one half of the court. The launch test always starts on the negative-x side and flies towards positive x, and the centre-line crossing helper always moves the ball from negative to positive x. A sign mistake that only affects a ball going the other way, in the flight, the landing or the bounce off the centre line, would pass the whole suite. The tests should cover a launch from the far side and a crossing from the far side just as closely as the near-side cases. The existing checks must stay as strict as they are.

The first test places the ball at x = -6, y = 4, z = 2 and launches it at (5, 6, 0). It steps `update` every 15 ms until `hasLanded` and checks where the ball comes down. It then checks the first bounce speed against a quarter of the landing speed, and keeps stepping until the speed reaches zero, checking that each bounce is no faster than the last and that the ball ends inside the court. The second test uses `cross`, which always sets `velocity.x` to 65536, `lastPos.x` to -1000 and `body.pos.x` to 1000. So every crossing the suite sees goes from negative to positive x.

That leaves half the behaviour untested. `launchTo` and `checkBounce` probably work with signed x distances and velocities. A flipped sign for a ball that starts on the positive side, or for one that reaches the centre line moving towards negative x, would go unnoticed. This file pins down how the projectile behaves, so it should cover both directions.

For the launch I add a test that mirrors the first one through the origin. It starts at (6, -4, 2) and aims at (-5, -6, 0) with the same 184 and the same other arguments. The mirror keeps the height at 2, so the same landing formula holds. For a launch speed v in units per second, the ball lands at sqrt(v² + 2 · 9.81 · 2) and the first bounce should keep a quarter of that, within the same 6554 tolerance. If the court is symmetric, as a tennis court is, the mirrored target is as far inside the lines as the original, so `isOutOfBounds` should again be false once the ball stops. I choose a mirror rather than new coordinates so the far-side test makes exactly the same claims as the near-side one.

The two stepping loops would otherwise appear twice, so I move them into two helpers. One flies the ball until it lands and returns the landing time. The other keeps updating until the speed is zero and asserts each bounce is no faster than the one before. The limits stay exactly as they are: "still flying after … ms" below 10000 and "never stopped" below 20000, both measured from time zero. The first test keeps every assertion it has and only calls the helpers. The comment above the bounce loop stays with the call, because it still describes what is checked.

For the centre line, `cross` gets a direction. The two-argument form keeps its meaning by passing 1, so `onlyALowFirstCrossingOfTheCentreLineBouncesBack` behaves exactly as today. With direction -1 the helper sets `velocity.x` to -65536, `lastPos.x` to 1000 and `body.pos.x` to -1000. It still uses speed 8 units and start time 100. Today a crossing with z = 65536 and `launched` false yields `launched` true, `velocity.x` -65536, speed 65536 and `startTime` 100. The mirrored call should yield the same except `velocity.x` comes back as +65536. `checkBounce` probably detects the crossing by comparing the sign of `lastPos.x` with `pos.x` rather than assuming a direction, which is exactly what the new case checks.

The far-side crossing test copies all three cases of the near-side one. A high crossing at z = 146800 with `launched` false must not bounce, so `launched` stays false and `velocity.x` stays -65536. A low crossing with `launched` already true must leave both `velocity.x` at -65536 and the speed at 8 units. A low first crossing must bounce back with velocity +65536, speed 65536 and start time 100. If a bounce only flipped the sign when x was positive, or only reacted to x going from below zero to above, the first or third case would fail.

I considered parameterising the existing tests over a direction instead of adding mirrored ones. That would turn the readable near-side tests into loops and make failure messages less clear about which side broke. Separate, explicitly named tests say what is covered. The shared helpers keep the duplication down to setup and assertions.

Nothing outside this file changes. The new helpers are package-private test methods next to `cross`. The existing `cross(int, boolean)` signature remains, so nothing that calls it needs to change. Every check that existed before is still asserted with the same values and tolerances.

@@ -17,12 +17,7 @@
         Vector3 target = new Vector3(Fixed.toFixed(5), Fixed.toFixed(6), 0);
         ball.launchTo(target, 184, 0, null);
         int launchSpeed = ball.speed;
-        long now = 0;
-        while (!ball.hasLanded) {
-            now += 15;
-            ball.update(now);
-            assertTrue("still flying after " + now + " ms", now < 10000);
-        }
+        long now = flyUntilLanded(0);
         assertEquals(0, body.pos.z);
         FixedTest.assertNear(target.x, body.pos.x, 16384);
         FixedTest.assertNear(target.y, body.pos.y, 16384);
@@ -32,14 +27,25 @@
         FixedTest.assertNear((int) (landing / 4 * 65536), ball.speed, 6554);
 
         // Every later bounce is slower than the one before, until the ball stops in the court.
-        int speed = ball.speed;
-        while (ball.speed != 0) {
-            now += 15;
-            ball.update(now);
-            assertTrue(ball.speed <= speed);
-            speed = ball.speed;
-            assertTrue("never stopped", now < 20000);
-        }
+        bounceToAStop(now);
+        assertFalse(Projectile.isOutOfBounds(body.pos));
+    }
+
+    @Test
+    public void launchToFromTheFarSideComesDownNearItsTargetAndBouncesToAStopToo() {
+        body.pos.x = Fixed.toFixed(6);
+        body.pos.y = Fixed.toFixed(-4);
+        body.pos.z = Fixed.toFixed(2);
+        Vector3 target = new Vector3(Fixed.toFixed(-5), Fixed.toFixed(-6), 0);
+        ball.launchTo(target, 184, 0, null);
+        int launchSpeed = ball.speed;
+        long now = flyUntilLanded(0);
+        assertEquals(0, body.pos.z);
+        FixedTest.assertNear(target.x, body.pos.x, 16384);
+        FixedTest.assertNear(target.y, body.pos.y, 16384);
+        double landing = Math.sqrt(Math.pow(launchSpeed / 65536.0, 2) + 2 * 9.81 * 2);
+        FixedTest.assertNear((int) (landing / 4 * 65536), ball.speed, 6554);
+        bounceToAStop(now);
         assertFalse(Projectile.isOutOfBounds(body.pos));
     }
 
@@ -59,14 +65,57 @@
         assertEquals(100, ball.startTime);
     }
 
-    /** Moves the ball across x = 0 at height z and lets checkBounce see it. */
+    @Test
+    public void onlyALowFirstCrossingFromTheFarSideBouncesBackToo() {
+        cross(146800, false, -1);
+        assertFalse(ball.launched);
+        assertEquals(-65536, ball.velocity.x);
+        cross(65536, true, -1);
+        assertEquals(-65536, ball.velocity.x);
+        assertEquals(Fixed.toFixed(8), ball.speed);
+
+        cross(65536, false, -1);
+        assertTrue(ball.launched);
+        assertEquals(65536, ball.velocity.x);
+        assertEquals(65536, ball.speed);
+        assertEquals(100, ball.startTime);
+    }
+
+    /** Moves the ball across x = 0 towards +x at height z and lets checkBounce see it. */
     void cross(int z, boolean launched) {
+        cross(z, launched, 1);
+    }
+
+    /** Moves the ball across x = 0 at height z, towards +x for direction 1 and -x for -1. */
+    void cross(int z, boolean launched, int direction) {
         ball.speed = Fixed.toFixed(8);
-        ball.velocity.x = 65536;
+        ball.velocity.x = 65536 * direction;
         ball.launched = launched;
-        ball.lastPos.x = -1000;
-        body.pos.x = 1000;
+        ball.lastPos.x = -1000 * direction;
+        body.pos.x = 1000 * direction;
         body.pos.z = z;
         ball.checkBounce(100);
     }
+
+    /** Updates the ball every 15 ms from now until it lands and returns the landing time. */
+    long flyUntilLanded(long now) {
+        while (!ball.hasLanded) {
+            now += 15;
+            ball.update(now);
+            assertTrue("still flying after " + now + " ms", now < 10000);
+        }
+        return now;
+    }
+
+    /** Updates the ball until it stops, checking that no bounce is faster than the one before. */
+    void bounceToAStop(long now) {
+        int speed = ball.speed;
+        while (ball.speed != 0) {
+            now += 15;
+            ball.update(now);
+            assertTrue(ball.speed <= speed);
+            speed = ball.speed;
+            assertTrue("never stopped", now < 20000);
+        }
+    }
 }
